The facts a country's regulator requires on the blood pressure label are scattered over several members. Thailand alone is checked three times: for its approval number, its device details and its purpose of use. Adding or correcting a country means finding each spot, and a missed one leaves an incomplete label. Keep everything a country registers in one place, with the same country order and the same empty text for other countries. The Korean approval number should also always read 제허 20-295호; today its digits follow the phone's language, unlike every other country's number.

The label screen answers three regulatory questions per country: the approval number, the details about the medical device, and the purpose of use. Each answer currently comes from its own country test. `approvalNumber` walks an if chain through Korea, Brazil, Thailand, MY, IN and IL, while `medicalDeviceDetails` and `purposeOfUse` each ask `MonitorUtils.isThailand()` again. Nothing ties the three answers together.

That is awkward because a registration is a single fact about a country, and the code splits it by member instead. If a second country needs a device description, I have to add a branch to `medicalDeviceDetails`, another to `purposeOfUse`, and a third to the chain in `approvalNumber`. Forgetting one produces no compile error, only an empty string on a regulatory screen, where it is easy to overlook.

The chain also hides an inconsistency. Five of the six approval numbers are plain string literals, but the Korean one is built with `String.format` from `Locale.getDefault()`, the pattern "제허 %d-%d호" and the integers 20 and 295. The comment beside it says outright that `%d` renders both numbers with that locale's digits. An approval number is an identifier that someone may compare with a register, not a quantity to be localised, so I want it to read the same in every phone language.

My approach is a private nested enum, `CountryRegistration`, with one constant per country. Each constant holds the approval number, the check that recognises the country, and two optional string resource ids for the device details and the purpose of use. A `current()` function in its companion returns the first constant whose check passes, or null when none does. The three properties then only ask the current registration for their own value.

I considered keeping the if chain and having it return a small object, but that leaves matching and data interleaved, which is what makes the chain hard to scan. A map keyed by country code does not fit either, because Korea, Brazil and Thailand are recognised through dedicated `MonitorUtils` functions whose rules I do not want to restate as codes. Storing the check as a lambda on each constant lets me keep every existing condition exactly as it is written.

`makeCountryLabelDefinition` already picks a `BpCountryLabel` by country, so hanging the new values there is tempting. That lookup filters with `CountryPredicate` and falls back to `BpCountryLabel.ALL`, whereas an approval number must fall back to nothing at all. `BpCountryLabel` also belongs to a different package and probably has other readers. A private enum keeps the change local and leaves that selection alone.

Order is part of the present behaviour, because the first matching branch wins. The constants are therefore declared in the same order as the branches, from Korea to Israel, and `current()` uses `firstOrNull` over `values()`, which follows declaration order. Israel keeps its special comparison: the saved SIM country is compared with "IL", ignoring case, and its comment now sits next to that constant. I also state the first-match rule on the enum, since reordering its constants would otherwise look harmless.

There is one subtle difference in the two Thai texts. Today they depend only on `isThailand()`; afterwards they depend on Thailand being the first match, so the Korean and Brazilian checks run before it. These checks probably all derive from the same country setting and cannot be true together, in which case the result is identical. If they could overlap, the present code would show one country's approval number beside Thailand's device details, and taking everything from one registration is the more sensible answer.

Take a phone in Korea whose language uses Arabic-Indic digits. The present format call yields "제허 ٢٠-٢٩٥호", and the wrapper for right-to-left layouts then receives that text. With the new code the value is the literal "제허 20-295호", and the same right-to-left handling still follows. On a Korean phone set to Korean or English, both versions give "제허 20-295호", so most users there see no difference.

Now take a phone in Thailand. Under the present lines the chain yields "65-2-2-2-0017342", and the two other properties load `details_about_medical_device_bp_description` and `purpose_of_use_bp_details`. Under the new lines all three values come from the `THAILAND` constant and are the same. A phone in Brazil still gets "81549259004" with empty strings for both texts, because that constant leaves its two resource ids null. A phone in a country with no constant gets null from `current()`, and all three properties turn that into an empty string.

Both text properties need the same step from an optional id to a string, so I put it in a small private function, `registrationText`. It still goes through `viewModel`, even when the id is null. The current getters read `viewModel` before they look at the country, so using them before the view model is assigned fails, and I see no reason to change that quietly. The enum stores resource ids rather than loaded strings, because a string loaded once would remain in the old language after the user switches languages.

The matching result is not stored anywhere. Each read calls `current()`, which evaluates at most six short checks, the same upper bound as the existing chain. The two text properties do slightly more work than their single check today, but these are label fields on one screen, and remembering the country would raise the question of when to refresh it. Evaluating on every read keeps the answer as current as it is now.

The surrounding text has to follow. `Locale` is no longer needed once the format call goes, so its import goes too. The comment at the top of the file should say where the approval number and device texts are listed, and the comments on the properties should point to the registration instead of describing a chain of checks. The public surface stays as it is: the history screen launches this activity by its class and the view model factory casts its host to it, and neither is affected.

A test should pin the approval number for each of the six countries and the empty string for a country outside the list. It should set the default locale to one with non-Latin digits and check that Korea still gives "제허 20-295호". It should also check that Thailand returns both device texts while Brazil returns empty ones, and that a saved SIM country of "il" in lower case still gives "36490003". Together these cases cover the matching, the fallback and the one intended change in output.

@@ -2,7 +2,8 @@
  * Fills the shared medical-device label screen of SHealthMonitorBaseLabelActivity with BP-specific
  * values. Each overridden member resolves its text from one of four places: fixed strings, string
  * resources through the BpLabelViewModel context, wearable information stored by
- * BpSharedPreferenceHelper, or country checks in MonitorUtils. viewModel is assigned before
+ * BpSharedPreferenceHelper, or country checks in MonitorUtils. The approval number and the device
+ * texts a country requires are listed together in CountryRegistration. viewModel is assigned before
  * super.onCreate runs, since almost every override dereferences it and reading a lateinit before
  * assignment throws. checkForceVersion asks a connected watch for fresh information and, on
  * success, reloads the metadata and redraws the layout.
@@ -33,7 +34,6 @@
 import com.samsung.android.shealthmonitor.wearable.v2.common.ConnectionState
 
 import java.util.Arrays
-import java.util.Locale
 
 @Keep
 open class SHealthMonitorBPLabelActivity : SHealthMonitorBaseLabelActivity() {
@@ -134,30 +134,11 @@
     }
 
     /**
-     * The first matching country check wins, with Korea first and Israel last; Israel is matched
-     * on the saved SIM country, ignoring case. Countries that match nothing get an empty string.
+     * The number comes from the CountryRegistration entry of the current country. Countries
+     * without an entry get an empty string.
      */
     override val approvalNumber: String get() {
-        val approvalNumber =
-        if (MonitorUtils.isKorea())
-            // %d follows Locale.getDefault(), so the two numbers are rendered with that locale's
-            // digits.
-            String.format(
-                Locale.getDefault(),
-                "제허 %d-%d호", 20, 295
-            )
-        else if (MonitorUtils.isBrazil())
-            "81549259004"
-        else if (MonitorUtils.isThailand())
-            "65-2-2-2-0017342"
-        else if (MonitorUtils.isCountry("MY"))
-            "GB9228822-109076"
-        else if (MonitorUtils.isCountry("IN"))
-            "IMP/MD/2022/000233"
-        else if ("IL".equals(MonitorUtils.getSavedSimCountry(), true))
-            "36490003"
-        else
-            ""
+        val approvalNumber = CountryRegistration.current()?.approvalNumber ?: ""
         // In right-to-left layouts the number is wrapped by the approval_number_rtl resource;
         // otherwise it is returned unchanged, even when empty.
         return viewModel.context.let { ctx ->
@@ -186,26 +167,20 @@
     }
 
     /**
-     * This property and purposeOfUse return text only for Thailand and an empty string everywhere
-     * else.
+     * This property and purposeOfUse return the texts listed in CountryRegistration, and an empty
+     * string for a country that lists none.
      */
     override val medicalDeviceDetails: String get() {
+        return registrationText(CountryRegistration.current()?.medicalDeviceDetails)
+    }
+
+    override val purposeOfUse: String get() {
+        return registrationText(CountryRegistration.current()?.purposeOfUse)
+    }
+
+    private fun registrationText(textId: Int?): String {
         return viewModel.let { labelViewModel ->
-            if (MonitorUtils.isThailand()) {
-                labelViewModel.context.getString(StringResources.details_about_medical_device_bp_description)
-            } else {
-                ""
-            }
-        }
-    }
-
-    override val purposeOfUse: String get() {
-        return viewModel.let { labelViewModel ->
-            if (MonitorUtils.isThailand()) {
-                labelViewModel.context.getString(StringResources.purpose_of_use_bp_details)
-            } else {
-                ""
-            }
+            textId?.let { labelViewModel.context.getString(it) } ?: ""
         }
     }
 
@@ -229,4 +204,49 @@
             .orElse(BpCountryLabel.ALL)
             .labelSettings
     }
+
+    /**
+     * What each country's registration puts on the label. Entries are tried in declaration order
+     * and the first match wins. Approval numbers are identifiers, so they are plain text that
+     * reads the same in every phone language. The two texts are string resource ids, left null
+     * for a country that requires none.
+     */
+    private enum class CountryRegistration(
+        val approvalNumber: String,
+        private val matches: () -> Boolean,
+        val medicalDeviceDetails: Int? = null,
+        val purposeOfUse: Int? = null
+    ) {
+        KOREA(
+            approvalNumber = "제허 20-295호",
+            matches = { MonitorUtils.isKorea() }
+        ),
+        BRAZIL(
+            approvalNumber = "81549259004",
+            matches = { MonitorUtils.isBrazil() }
+        ),
+        THAILAND(
+            approvalNumber = "65-2-2-2-0017342",
+            matches = { MonitorUtils.isThailand() },
+            medicalDeviceDetails = StringResources.details_about_medical_device_bp_description,
+            purposeOfUse = StringResources.purpose_of_use_bp_details
+        ),
+        MALAYSIA(
+            approvalNumber = "GB9228822-109076",
+            matches = { MonitorUtils.isCountry("MY") }
+        ),
+        INDIA(
+            approvalNumber = "IMP/MD/2022/000233",
+            matches = { MonitorUtils.isCountry("IN") }
+        ),
+        // Matched on the saved SIM country, ignoring case.
+        ISRAEL(
+            approvalNumber = "36490003",
+            matches = { "IL".equals(MonitorUtils.getSavedSimCountry(), true) }
+        );
+
+        companion object {
+            fun current(): CountryRegistration? = values().firstOrNull { it.matches() }
+        }
+    }
 }
